Blurring an image that has transparent areas leaves dark fringes around its visible shapes. The blur averages the colour channels of every pixel equally, so fully transparent pixels, which usually carry black colour values, darken the edges of any opaque content they border. Transparent pixels should count only as coverage and never contribute colour, so that a white shape on a transparent background blurs into a soft white edge. Fully opaque images must blur exactly as they do now.

`BlurImage` reads the pixels as ARGB ints and runs `boxBlur` twice, once along rows and once along columns. Each pass keeps four running sums over a window of `2 * radius + 1` pixels, with edge pixels repeated past the border. It writes `a / count`, `r / count`, `g / count` and `b / count` back into one int. The pixels come out of `getPixels` unpremultiplied, so every channel is averaged on its own and alpha plays no part in the colour. A pixel with alpha 0 still adds its red, green and blue to the sums. For a cleared transparent area those are zeros, so the colour near the edge of any opaque shape is pulled towards black.

A small row shows it. Take radius 1 and the row 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. For the first pixel the window clamps to transparent, transparent, white. Today that gives alpha 255/3 = 85 and each colour 255/3 = 85, so 0x55555555: a translucent grey where the image only had white. The alpha channel already carries the fade. The colour should stay white, 0x55FFFFFF.

The correct average weights each colour by its alpha and divides by the summed alpha. One way is to premultiply the whole array in `BlurImage`, run both passes, and unpremultiply at the end. That stores colour times alpha over 255 in 8 bits between passes, and it loses precision wherever alpha is low. I would rather do the weighting inside `boxBlur` itself. The sums become `r += red * alpha` and so on, `a` stays the plain alpha sum, and the output colour is `r / a` while the output alpha is still `a / count`. The running-window update subtracts the outgoing pixel's weighted values the same way. No intermediate value is rounded to 8 bits, and `BlurImage` does not need to change at all. The second pass weights the first pass's averaged colours by their averaged alpha. That is the same weighting a premultiplied two-pass blur would use, up to integer truncation.

Opaque images have to stay bit-for-bit identical, because the activity blurs an ordinary photo with radius 15 and a test blurs a sharp image with radius 5. When every alpha is 255, `a` is `255 * count` and a colour sum is `255 * S`. Then `r / a` is floor(255S / (255 count)), which equals floor(S / count), exactly what the code gives today. After the first pass every alpha is still 255, so the second pass is unchanged as well.

There are two new edge cases. When the whole window is fully transparent, `a` is 0 and dividing by it would throw. In that case I write 0, transparent black. That is a small visible difference from today only for transparent pixels that carry non-zero colour, and those pixels are invisible anyway. When `a` is positive but below `count`, the output alpha truncates to 0 while the colour is still meaningful. That is harmless. The sums also grow by a factor of up to 255. The largest colour sum is 255 times 255 times `count`, which stays inside an int up to a radius of roughly sixteen thousand, far beyond any realistic use. Negative radii do not behave as they did. The colour sum can never exceed 255 times the alpha sum, so `r / a` always fits in 8 bits and cannot spill into the neighbouring channel.

The doc comments need updating as well. The comment on `BlurImage` only speaks of the mean of the square, and the comment on `boxBlur` describes the pass without the weighting. Both should say that colour is weighted by alpha, so that a later reader does not "simplify" the weighting back out.

A test should pin three things. An opaque bitmap blurs to exactly the same pixels as before. In a white pixel next to a transparent one, the colour channels stay 0xFF while alpha drops, as in 0x55FFFFFF above. A fully transparent bitmap blurs to all zeros without an exception.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 
 public class BitmapProcessing {
-    /** A copy of the same size, each pixel the mean of the square of the given radius around it. */
+    /**
+     * A copy of the same size, each pixel the mean of the square of the given radius around it.
+     * Colours are weighted by their alpha, so transparent pixels add coverage but no colour.
+     */
     public static Bitmap BlurImage(Bitmap input, int radius) {
         int w = input.getWidth();
         int h = input.getHeight();
@@ -16,7 +19,9 @@
 
     /**
      * One pass of a box blur along rows (step 1, next line w) or columns (step w, next line 1), with
-     * the edge pixels repeated past the border.
+     * the edge pixels repeated past the border. Colour sums are weighted by alpha and divided by the
+     * alpha sum, so the colour of a transparent pixel never bleeds into its neighbours; a window with
+     * no alpha at all gives transparent black.
      */
     private static int[] boxBlur(int[] in, int w, int h, int radius, int step, int line) {
         int length = step == 1 ? w : h;
@@ -28,16 +33,22 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa; r += ((p >> 16) & 0xff) * pa; g += ((p >> 8) & 0xff) * pa; b += (p & 0xff) * pa;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
+                }
                 int p = in[start + Math.min(i + radius + 1, length - 1) * step];
                 int q = in[start + Math.max(i - radius, 0) * step];
-                a += (p >>> 24) - (q >>> 24);
-                r += ((p >> 16) & 0xff) - ((q >> 16) & 0xff);
-                g += ((p >> 8) & 0xff) - ((q >> 8) & 0xff);
-                b += (p & 0xff) - (q & 0xff);
+                int pa = p >>> 24, qa = q >>> 24;
+                a += pa - qa;
+                r += ((p >> 16) & 0xff) * pa - ((q >> 16) & 0xff) * qa;
+                g += ((p >> 8) & 0xff) * pa - ((q >> 8) & 0xff) * qa;
+                b += (p & 0xff) * pa - (q & 0xff) * qa;
             }
         }
         return out;
